The console makes the user type every command in full, every time. Checking a job's progress repeatedly means retyping the same long line, and any typo costs another round. It would help to repeat a previous command with a short reference: `!!` for the last one, and `!` followed by a number for an older one, where `!1` is the most recent. Only a handful of recent commands need to be kept.

Before it runs, the repeated line should be printed so the user sees what is executing. A reference that points to nothing should behave exactly as it does today.

The reader thread reads one line at a time from standard input and collapses whitespace runs into single spaces. It skips empty lines, and skips anything typed while automatic refresh is active. Every other line goes straight to `command.processCmd(input, true)`, and the thread waits on `consoleBusy` before prompting again. Nothing keeps earlier lines. The reader has no memory, so every repetition has to be typed again.

The fix belongs here rather than in the command controller. This thread owns the raw line, the prompt and the echo, so a shorthand can be expanded into a real command before `processCmd` sees it. The controller then never learns about the shorthand and keeps receiving ordinary command text.

I'll keep a small bounded history in a `LinkedList<String>`, newest first, capped at 20 entries. `addFirst` and `removeLast` keep the cap, and `get(n - 1)` gives the n-th most recent entry directly.

Only this thread touches the history, so it needs no synchronisation.

Consecutive duplicates are stored once. Otherwise repeating a status check would fill the history with copies of the same line, and `!2` would stop reaching anything useful.

Recognition uses a compiled pattern, `!(?:!|(\d{1,3}))`, matched against the whole trimmed line. `!!` leaves the group null, which means "one back". Limiting the digits to three keeps `Integer.parseInt` from ever overflowing. Zero, or a number larger than the history, resolves to nothing.

When a reference resolves to nothing, the typed line passes through unchanged. That keeps behaviour identical to today for those inputs, so `processCmd` probably reports them the same way it reports any unknown text now. I considered printing a dedicated message instead. I rejected it because the messages come from `Language` keys, and I would rather not invent new ones.

A resolved line is echoed with `StdUtil.println`, which the thread already uses for its opening text. A piped or scripted session then shows in its output what actually ran.

The expansion sits after the existing skips for empty lines, automatic refresh and interruption. That way the history records only lines that reach `processCmd`. A line typed only to stop the refresh is discarded as before and never recorded.

Lines that still look like a repeat reference after resolution are not remembered. Otherwise a failed `!5` would become the "last command", and a following `!!` would replay the failure.

Here is an example with the history holding `status -job 100` (newest) and then `lsj`. Today `!2` reaches `processCmd` as the literal text `!2`. With the change, `!2` becomes `lsj`. It is printed, passed to `processCmd`, and becomes the newest entry, so a following `!!` gives `lsj` again.

Another example: on a fresh console with an empty history, `!!` cannot resolve. It reaches `processCmd` as `!!`, exactly as today, and is not recorded.

Because the line is whitespace-normalised and trimmed before matching, `  !! ` resolves the same way. However, `!! x` does not match and passes through as typed. That is deliberate: I don't want to guess at appending arguments.

A test should drive the reader with piped input. It should check four things. Repeats resolve to the right entry. Out-of-range numbers and `!0` pass through unchanged. Consecutive duplicates are collapsed. The history never grows beyond its cap, so after 21 distinct commands `!20` still works and `!21` passes through literally.

There are no other changes. The constructor, the thread name, and the handling of end of input and interruption all stay as they are.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commonx.io.StdUtil;
 import oracle.commonx.lang.Language;
@@ -29,6 +32,14 @@
 	private final CommandController<?> command;
 
 	private final Object lockConsole = new Object();
+
+	// Number of previous commands kept for "!!" and "!N".
+	private static final int HISTORY_SIZE = 20;
+
+	private static final Pattern REPEAT = Pattern.compile("!(?:!|(\\d{1,3}))");
+
+	// Commands already passed to the controller, newest first.
+	private final LinkedList<String> history = new LinkedList<>();
 
 	public ConsoleReader(final UpgLogger logger, final AtomicBoolean consoleBusy, final CommandController<?> command) {
 
@@ -90,6 +101,15 @@
 				continue;
 			}
 
+			// "!!" repeats the last command and "!N" the N-th most recent one. The resolved line is
+			// echoed so the user sees what runs; a reference outside the history goes through as typed.
+			final String repeated = this.resolveRepeat(input);
+			if (repeated != null) {
+				input = repeated;
+				StdUtil.println(input);
+			}
+			this.remember(input);
+
 			this.consoleBusy.set(true);
 			try {
 				this.command.processCmd(input, true);
@@ -109,4 +129,26 @@
 		this.logger.infoBoth("CLOSE");
 	}
 
+	private String resolveRepeat(final String input) {
+		final Matcher m = REPEAT.matcher(input);
+		if (!m.matches()) {
+			return null;
+		}
+		final int back = m.group(1) == null ? 1 : Integer.parseInt(m.group(1));
+		if (back < 1 || back > this.history.size()) {
+			return null;
+		}
+		return this.history.get(back - 1);
+	}
+
+	private void remember(final String line) {
+		if (REPEAT.matcher(line).matches() || line.equals(this.history.peekFirst())) {
+			return;
+		}
+		this.history.addFirst(line);
+		if (this.history.size() > HISTORY_SIZE) {
+			this.history.removeLast();
+		}
+	}
+
 }
